The `invoke` method of `ImagesLambda` is harder to follow than its job warrants. Each kind converts the same two arguments for itself, under two different variable names. Two of the three branches leave by one route and the third by another. The drawing of a single image sits deep inside the loop as one very long call. The two constructors also fill the same fields separately. Please simplify this so that shared steps exist once and the branches read alike. Rendering, skipping, failures on bad arguments and both public constructors must stay exactly as they are.

`ImagesLambda` is one callback class that serves several renderers, with `kind` picking the branch. The selection itself is simple, but `invoke` hides it. Kinds 0 and 1 each open with the same cast of `p1` to `Composer` and the same `((Integer) p2).getClass()`, and the default branch does equivalent work again under the name `$composer`, this time keeping the number as `changed`. A reader has to compare three preambles to learn that they amount to the same thing.

The exits are uneven as well. Kinds 0 and 1 break out and reach the `return Unit.INSTANCE` after the switch, while the default branch has its own identical return. Nothing depends on that difference, since both routes give the same object. It only makes one wonder whether the default branch is special in some way that matters.

My first step is to convert both arguments once, ahead of the switch. The point to check is failure behaviour, because kinds 0 and 1 never use the number. Today `((Integer) p2).getClass()` throws a `NullPointerException` for a null `p2` and a `ClassCastException` for something that is not an `Integer`. Unboxing with `int changed = (Integer) p2` throws the same two types in the same two cases. `p1` is cast first in every branch now, and it stays first, so if both arguments are bad the same one is still reported.

Take kind 0 with a valid composer and a null `p2`. At present the `getClass()` call throws before `renderLabels` is reached. Afterwards the unboxing throws before the switch is entered, so again nothing is rendered. With `p2` equal to 6 and kind 0, the number is read and ignored both before and after, and `renderLabels` receives `ComposeFlags.toPx(1)`. I keep the comment about the fixed flags, reworded, because a `changed` variable now in scope makes it tempting to pass it along, and that would be a real change of behaviour.

For the default kind the gate keeps its expression and only the receiver's name differs. With `p2` equal to 6, `changed & 1` is 0 and `changed & 3` is 2, so `shouldExecute` gets 0 and false. With 3 it gets 1 and true. Those pairs are the same under the old and the new lines, and a refusal still leads to `skipToGroupEnd()`. The branch then breaks like the others and uses the common return.

The loop body is the other hard spot. One statement reads the theme colours, builds the border, wraps the modifier and draws the image, all on a single line several levels deep. I move the drawing of one image into a private static helper that takes the image and the composer. The loop then shows only what belongs to it: the overflow check, the cast and the call. The cast to `ImageValue.Resource` stays at the call site, beside the comment that explains it, and it still happens before anything is built for that element.

Inside the helper I am careful about order and about how often things run. The base modifier is still made first, then `consume(ThemeSwitcher.defaultShapes)` is called, then the border is applied. It would be tempting to read the colours once before the loop, but then an empty list would read them where today it does not, and a list of three would read them once instead of three times. Reads through the composer are probably tracked, so I leave that count alone. The width of 1, the 26, `Color2.Transparent` and the 384 all carry over unchanged. I also leave the result of `withBorder` nested rather than giving it a local, since its declared type should be checked before I write one down.

The loop counter needs a decision. `index` and `i` exist only to feed the overflow check, and that check could hardly ever fire for an in-memory list. Dropping it would still remove a failure path, which goes beyond a tidy-up, so I keep it. The second variable can go, though: incrementing `index` after the image is drawn gives the same sequence of values at the check, 0 for the first element and 1 for the second.

The constructors have a smaller version of the same repetition. The one-argument form sets `kind` to 2 and stores the list, which is what the three-argument form does when given 2. I have it delegate, passing 0 for the middle argument, which the existing comment says is not stored. `ListSection` builds its chip content with `new ImagesLambda(chipsVs)`, and that call compiles as before and still selects the drawing branch.

I considered replacing the `kind` switch with a separate class per renderer. That would be the cleaner model, but both constructors and the `kind` field are public, so other code probably relies on them, and the gain does not justify disturbing it. Named constants for the kinds are also possible, yet any value other than 0 and 1 falls to the default branch, so a constant for 2 would suggest a stricter set than really exists.

A test should pin the behaviour rather than the shape. For each of kinds 0, 1 and 2, a null second argument should throw and render nothing, and a normal call should return `Unit.INSTANCE`. For the drawing kind, a composer that declines should see one `skipToGroupEnd()` and no theme read, while one that accepts should see one theme read per image, in list order, and none for an empty list.

@@ -36,8 +36,7 @@
      * The one-argument form always selects the per-image drawing branch, kind 2.
      */
     public ImagesLambda(TrackedArrayList images) {
-        this.kind = 2;
-        this.images = images;
+        this(images, 0, 2);
     }
 
     /**
@@ -50,30 +49,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are converted for every kind, so a null p2 throws whichever branch is set.
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // p2 is only unboxed, which throws on null; a fixed ComposeFlags.toPx(1) is passed
-                // in place of the caller's bits.
+            case 0:
+                // Kinds 0 and 1 do not use changed; a fixed ComposeFlags.toPx(1) is passed in
+                // place of the caller's bits.
                 StringResources.renderLabels(this.images, composer, ComposeFlags.toPx(1));
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case 1:
                 g4_2.g(this.images, composer, ComposeFlags.toPx(1));
                 break;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                int changed = (Integer) p2;
+            default:
                 // Drawing is skipped only when shouldExecute declines; its second argument is
                 // false when the low two bits of changed are exactly 2.
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     int index = 0;
                     for (Object item : (Iterable) images) {
-                        int i = index + 1;
                         // index turns negative only after int overflow past Integer.MAX_VALUE
                         // items, which is reported as an error.
                         if (index < 0) {
@@ -82,21 +75,33 @@
                         }
                         // Every element must be an ImageValue.Resource, or the cast throws
                         // ClassCastException.
-                        ImageValue.Resource it = (ImageValue.Resource) item;
-                        Modifier2 modifier = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.Default, 26);
-                        float f = 1;
-                        // Each image gets a border of width 1 coloured from the AppColors read
-                        // through ThemeSwitcher.defaultShapes, is passed Color2.Transparent and
-                        // uses changed flags 384.
-                        ResourceImageKt.TintedResourceImage(androidx.compose.foundation.layout.a_2.m(ComposeUtils.withBorder(modifier, f, ((AppColors) $composer.consume(ThemeSwitcher.defaultShapes)).border(), ArrangementSpacing.Default), f), it, Color2.Transparent, $composer, 384);
-                        index = i;
+                        drawBorderedImage((ImageValue.Resource) item, composer);
+                        index++;
                     }
                 } else {
-                    $composer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one image with a border of width 1 coloured from the AppColors read through
+     * ThemeSwitcher.defaultShapes. The image is passed Color2.Transparent and changed flags 384.
+     */
+    private static void drawBorderedImage(ImageValue.Resource image, Composer composer) {
+        Modifier2 modifier = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.Default, 26);
+        // Read per image, so an empty list never consumes the theme colours.
+        AppColors colors = (AppColors) composer.consume(ThemeSwitcher.defaultShapes);
+        float borderWidth = 1;
+        ResourceImageKt.TintedResourceImage(
+                androidx.compose.foundation.layout.a_2.m(
+                        ComposeUtils.withBorder(modifier, borderWidth, colors.border(), ArrangementSpacing.Default),
+                        borderWidth),
+                image,
+                Color2.Transparent,
+                composer,
+                384);
+    }
 }
